The price row can only be sized from XML. The five text sizes are read once when the view is built and stored, but nothing can change or read them afterwards. Several adapters reuse this view across list items that may need a smaller or larger price. The cash-out label's text and color and the plus sign's color also have no setters, although the other parts do. Code should be able to set each part's text size in any TypedValue unit, read back the current pixel size, and set those missing texts and colors. The XML defaults must stay as they are.

The constructor chain ends in initViews, which inflates the layout into this LinearLayout, finds the five text views and applies the GoodsMoneyTv attributes. Text size gets the most code. For each of the five views the same five-line pattern is written out by hand. It reads the attribute as a resource id with a -1 default, then reads it again as a dimension with an sp default turned into pixels by spToPx. If the resource id is present it overrides the dimension. The result goes into one of the float fields, such as drawBacTextSize or priceTextSize, and then onto the view's Paint.

Those five float fields are written once and never read again. They exist, but nothing uses them after construction, and there is no setter or getter for any text size. The other properties are mostly reachable from code. setTicketPriceColor, setTicketColor, setTicketName, setTicketShow, setMoneys and setMoneyPlusVisible exist. The gaps are the sizes, the cash-out label's text and color, and the plus sign's color. The only runtime path that recolors through ShapeUtils is setMoney, and it deliberately leaves the cash-out label alone.

This view is reused inside RecyclerView-style adapters. Several mall adapters call setMoney and setMoneyType on a gmtMoney held by their item holders. An adapter that wants a different price size for one card style would have to reach into getTvPrice and size the TextView itself, and then the stored priceTextSize would disagree with what is on screen. For the label, the ticket name, the currency sign and the plus sign there is no getter at all, so an adapter cannot even do that. So I want one setter and one getter per size, plus the three missing text and color setters.

First, the duplicated reading. If I add setters while leaving the five copied blocks in place, any later change to how a size is resolved has to be made in five spots. I will fold the pattern into a private readTextSize that takes the context, the TypedArray, the styleable index and the default in sp. It runs the same steps in the same order: getResourceId with -1, then getDimension with spToPx of the default, and the resource dimension wins when the id is not -1. The comment that explains the dimension-or-resource rule and the 10sp-to-20px example moves onto that helper. It now describes every call, not only the first one. The per-view defaults of 10, 14, 18, 24 and 24 sp are passed in unchanged. So an XML layout that sets none of the size attributes still gets 20px for the label on a density-2 screen, and 72px for the price on a density-3 screen.

The init path still puts the size on the Paint directly, with getPaint().setTextSize. The existing comment next to the first of those calls stays true: the size is set in pixels so it is not scaled a second time. I do not want to touch that path. Before the first layout, setting the Paint is enough, and changing how construction applies sizes is not what this task is about.

At runtime it is different. Changing only the Paint's text size does not make the TextView measure itself again. Its width would stay fitted to the old size, and the amount could be clipped or leave a gap. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX writes the same pixel value into the same paint and also requests a layout. So the new setters go through a private applyTextSize. It converts the caller's size with TypedValue.applyDimension, using the given unit and the view's display metrics. It sets the result with the pixel unit and returns the pixel value, so the setter can store it in the matching field.

For the signature I follow TextView's own shape: a unit followed by a size. A caller can then pass TypedValue.COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX without this class growing sp, dp and px variants. Passing the unit also avoids the trap that setTextSize itself has, where a bare float means sp. Callers may already hold a pixel value from resources, and with an explicit unit they cannot be surprised by double scaling.

Each of the five sizes gets a setter and a getter: drawBac, ticket name, currency sign, price and plus sign. The getters return the stored field in pixels. Right after construction that is exactly what initViews computed. After a setter runs it is what applyTextSize returned. The getter and the screen then agree, which was the point of keeping the fields.

Take an example on a screen with a scale factor of 3 and no size attributes in XML. Today priceTextSize becomes spToPx of 24, which is 72px, and nothing can change it. With the new code the starting value is the same 72px, and getPriceTextSize returns 72. Calling setPriceTextSize with COMPLEX_UNIT_SP and 20 makes the price text 60px and requests a layout. A later getPriceTextSize returns 60. Calling setMoneyCharTextSize with COMPLEX_UNIT_PX and 36 leaves 36 as is and applies it to the currency sign.

For the missing pieces, setDrawBacText and setDrawBacColor act on the cash-out label, and setMoneyPlusColor acts on the plus sign. Each has the same null guard as the existing setters such as setTicketColor. setMoney's ShapeUtils recoloring is untouched, so it still skips the cash-out label. A caller that wants that label themed can now call setDrawBacColor itself. setTicketPriceColor keeps coloring both the price and the currency sign, as it does today.

There are a few edge cases. TypedValue.applyDimension returns 0 for a unit it does not recognise, so a wrong unit gives an invisible text. That is the same thing TextView.setTextSize does with a bad unit, so I match the platform rather than add checks of my own. The size setters still store the computed value when the view reference is null. That cannot really happen, because initViews always finds the views in the inflated layout, and keeping the field updated is harmless. Nothing a current caller passes changes meaning. setMoney, setMoneyType, setTicketName and the static spToPx keep their signatures and bodies, and spToPx is also used by CutDownTimeView.

A test should pin down three things. First, building the view without size attributes still gives 10, 14, 18, 24 and 24 sp converted to pixels, and each getter reports those values. Second, a size given as a resource reference still overrides the plain dimension. Third, after each setter, both the getter and the TextView's getTextSize report the converted pixel value for an sp input and for a px input. The new text and color setters can be checked by reading back the label's text and the current text colors of the label and the plus sign.

@@ -84,14 +84,7 @@
             drawBacView.setText(getResources().getString(drawBacText));
         }
         //提现到账文字大小
-        int drawBacSizeID = typedArray.getResourceId(R.styleable.GoodsMoneyTv_tvGoodDrawBacSize,-1);
-        // The size can come as a plain dimension or as a dimension resource id, and a resource id
-        // wins. If neither is set, 10sp is turned into pixels, for example 20px when the scale
-        // factor is 2.
-        drawBacTextSize = typedArray.getDimension(R.styleable.GoodsMoneyTv_tvGoodDrawBacSize,spToPx(context,10f));
-        if (drawBacSizeID !=-1) {
-            drawBacTextSize = getResources().getDimension(drawBacSizeID);
-        }
+        drawBacTextSize = readTextSize(context, typedArray, R.styleable.GoodsMoneyTv_tvGoodDrawBacSize, 10f);
         // The size is set on the Paint in pixels, so it is not scaled a second time as
         // setTextSize's default sp unit would be.
         drawBacView.getPaint().setTextSize(drawBacTextSize);
@@ -118,11 +111,7 @@
             ticketView.setTextColor(ContextCompat.getColor(context,ticketNameColorId));
         }
         //提货券名称字体大小
-        int ticketNameSizeID = typedArray.getResourceId(R.styleable.GoodsMoneyTv_tvGoodTicketNameSize,-1);
-        ticketNameTextSize = typedArray.getDimension(R.styleable.GoodsMoneyTv_tvGoodTicketNameSize,spToPx(context,14f));
-        if (ticketNameSizeID !=-1) {
-            ticketNameTextSize = getResources().getDimension(ticketNameSizeID);
-        }
+        ticketNameTextSize = readTextSize(context, typedArray, R.styleable.GoodsMoneyTv_tvGoodTicketNameSize, 14f);
         ticketView.getPaint().setTextSize(ticketNameTextSize);
 
         //提货券名称是否显示
@@ -135,11 +124,7 @@
             moneyCharView.setTextColor(ContextCompat.getColor(context,moneyCharColorID));
         }
         //￥字体大小
-        int moneyCharSizeID = typedArray.getResourceId(R.styleable.GoodsMoneyTv_ticketGoodCharSize,-1);
-        moneyCharTextSize = typedArray.getDimension(R.styleable.GoodsMoneyTv_ticketGoodCharSize,spToPx(context,18f));
-        if (moneyCharSizeID !=-1) {
-            moneyCharTextSize = getResources().getDimension(moneyCharSizeID);
-        }
+        moneyCharTextSize = readTextSize(context, typedArray, R.styleable.GoodsMoneyTv_ticketGoodCharSize, 18f);
         moneyCharView.getPaint().setTextSize(moneyCharTextSize);
 
         //金额颜色
@@ -148,11 +133,7 @@
             priceView.setTextColor(ContextCompat.getColor(context,priceColorID));
         }
         //金额字体大小
-        int priceSizeID = typedArray.getResourceId(R.styleable.GoodsMoneyTv_ticketGoodMoneySize,-1);
-        priceTextSize = typedArray.getDimension(R.styleable.GoodsMoneyTv_ticketGoodMoneySize,spToPx(context,24f));
-        if (priceSizeID !=-1) {
-            priceTextSize = getResources().getDimension(priceSizeID);
-        }
+        priceTextSize = readTextSize(context, typedArray, R.styleable.GoodsMoneyTv_ticketGoodMoneySize, 24f);
         priceView.getPaint().setTextSize(priceTextSize);
 
 
@@ -162,11 +143,7 @@
             moneyPlusView.setTextColor(ContextCompat.getColor(context,moneyPlusColorID));
         }
         //+字体大小
-        int moneyPlusSizeID = typedArray.getResourceId(R.styleable.GoodsMoneyTv_tvGoodMoneyPlusSize,-1);
-        moneyPlusTextSize = typedArray.getDimension(R.styleable.GoodsMoneyTv_tvGoodMoneyPlusSize,spToPx(context,24f));
-        if (moneyPlusSizeID !=-1) {
-            moneyPlusTextSize = getResources().getDimension(moneyPlusSizeID);
-        }
+        moneyPlusTextSize = readTextSize(context, typedArray, R.styleable.GoodsMoneyTv_tvGoodMoneyPlusSize, 24f);
         moneyPlusView.getPaint().setTextSize(moneyPlusTextSize);
 
 
@@ -192,6 +169,34 @@
         // applyDimension scales the sp value by the display metrics, so with a scale factor of 3,
         // 24sp becomes 72px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads one text size attribute in pixels. The size can come as a plain dimension or as a
+     * dimension resource id, and a resource id wins. If neither is set, defaultSp is turned into
+     * pixels, for example 10sp becomes 20px when the scale factor is 2.
+     */
+    private float readTextSize(Context context, TypedArray typedArray, int index, float defaultSp){
+        int sizeID = typedArray.getResourceId(index,-1);
+        float size = typedArray.getDimension(index,spToPx(context,defaultSp));
+        if (sizeID !=-1) {
+            size = getResources().getDimension(sizeID);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a size in the given TypedValue unit into pixels and sets it on the view. setTextSize
+     * with a pixel unit also asks for a new layout, which setting the Paint alone does not, so a
+     * size changed after the view is shown still takes effect.
+     * @return the size in pixels
+     */
+    private float applyTextSize(TextView view, int unit, float size){
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (view!=null){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+        return px;
     }
 
     /**获取提货券的金额
@@ -289,4 +294,101 @@
             priceView.setText(price);
         }
     }
+
+    /**设置提现到账文字内容
+     * @Param 提现到账文字内容
+     */
+    public void setDrawBacText(String text){
+        if (drawBacView!=null){
+            drawBacView.setText(text);
+        }
+    }
+
+    /**设置提现到账文字颜色
+     * @Param 提现到账文字颜色
+     */
+    public void setDrawBacColor(int color){
+        if (drawBacView!=null){
+            drawBacView.setTextColor(color);
+        }
+    }
+
+    /**设置'+'颜色
+     * @Param '+'颜色
+     */
+    public void setMoneyPlusColor(int color){
+        if (moneyPlusView!=null){
+            moneyPlusView.setTextColor(color);
+        }
+    }
+
+    /**设置提现到账文字大小
+     * @Param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @Param size 大小
+     */
+    public void setDrawBacTextSize(int unit, float size){
+        drawBacTextSize = applyTextSize(drawBacView, unit, size);
+    }
+
+    /**获取提现到账文字大小（px）
+     */
+    public float getDrawBacTextSize(){
+        return drawBacTextSize;
+    }
+
+    /**设置提货券名称字体大小
+     * @Param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @Param size 大小
+     */
+    public void setTicketNameTextSize(int unit, float size){
+        ticketNameTextSize = applyTextSize(ticketView, unit, size);
+    }
+
+    /**获取提货券名称字体大小（px）
+     */
+    public float getTicketNameTextSize(){
+        return ticketNameTextSize;
+    }
+
+    /**设置￥字体大小
+     * @Param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @Param size 大小
+     */
+    public void setMoneyCharTextSize(int unit, float size){
+        moneyCharTextSize = applyTextSize(moneyCharView, unit, size);
+    }
+
+    /**获取￥字体大小（px）
+     */
+    public float getMoneyCharTextSize(){
+        return moneyCharTextSize;
+    }
+
+    /**设置金额字体大小
+     * @Param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @Param size 大小
+     */
+    public void setPriceTextSize(int unit, float size){
+        priceTextSize = applyTextSize(priceView, unit, size);
+    }
+
+    /**获取金额字体大小（px）
+     */
+    public float getPriceTextSize(){
+        return priceTextSize;
+    }
+
+    /**设置'+'字体大小
+     * @Param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @Param size 大小
+     */
+    public void setMoneyPlusTextSize(int unit, float size){
+        moneyPlusTextSize = applyTextSize(moneyPlusView, unit, size);
+    }
+
+    /**获取'+'字体大小（px）
+     */
+    public float getMoneyPlusTextSize(){
+        return moneyPlusTextSize;
+    }
 }
